When a cancellation request is assembled, the caller has to look at four separate card fields to tell whether the payload carries IC card data, magnetic track data, or no card data at all. Each place that needs to know repeats that check, and a field holding only whitespace is easy to mistake for real data. The payload should be able to report which kind of card input it carries, with one clear rule for precedence and blank values. Nothing that is serialized or sent to the server may change.

Today the payload is a plain holder. Its header comment says so: getters, setters and toString, with nothing validated or tied to another field. The card input is spread across four string fields. `trackdata`, `track2data` and `track3data` hold the encrypted magnetic tracks, and `emvTransInfo` holds the IC card transaction data. Any code that wants to know how the card was read, for example to choose a processing path or to reject a cancel that has no card data, has to inspect those fields itself. It must also decide on its own whether an empty or whitespace-only string counts as present.

I want one method on the payload that answers this question. It should return a small enum with three values: IC, MAGNETIC and NONE. A pair of booleans is the other option the fields suggest, but two booleans allow a "both" state that callers would then have to resolve on their own. A single answer with a fixed precedence avoids that.

The precedence matters because a chip read often produces track-equivalent data as well. So a non-blank `emvTransInfo` always means IC, whatever the track fields hold. Otherwise, any non-blank `trackdata`, `track2data` or `track3data` means MAGNETIC. When all four are null or blank the answer is NONE. I leave `pinblock` out on purpose. A PIN block says nothing about how the card was read, and it can accompany either input.

Naming matters more than usual for a request bean like this. It is probably turned into the request body by a bean-based serializer, and such serializers treat getXxx and isXxx methods as properties. A `getCardSource()` would therefore add a new key to the outgoing message and change the protocol. I call the method `cardSource()` instead, with no bean prefix. The Javadoc states why, so nobody "fixes" the name later. The enum is a nested public type. It needs no new file and adds no field. `toString` stays exactly as it is, so logged output keeps its current shape.

Blank handling goes in one private static helper, `hasText`. It treats null and strings that trim to nothing as absent. It uses `trim().length() > 0` rather than newer string methods, so it does not depend on the language level the project compiles with. Putting it in one helper keeps all four checks consistent.

Two examples. Take a payload where `emvTransInfo` is "9F2608" and `track2data` is "A1B2C3". Today a caller sees two populated card fields and has to pick one itself. With the new method the answer is IC. Now take a payload where `emvTransInfo` is "  ", `track2data` is "A1B2C3" and the other tracks are null. A naive non-null check on `emvTransInfo` would call this an IC read. The new method ignores the whitespace and answers MAGNETIC. With all four fields null, the answer is NONE.

Besides the enum, the method and the helper, the header comment now makes a false claim, because the class would no longer offer "only" getters, setters and toString. I reword that sentence to mention the read-only helper and keep the rest of the comment. It is still true that no field is validated or tied to another, since the method only reads and never changes or rejects anything.

A test should pin down the precedence and the blank rule:
- IC wins when both `emvTransInfo` and a track field are set.
- Each single track field alone yields MAGNETIC.
- Whitespace-only values in every card field yield NONE.
- A payload with only `pinblock` set also yields NONE.

It is also worth asserting that serializing a populated payload produces the same keys as before, to confirm that the method name keeps the new answer out of the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a cancellation request as plain strings: the order and voucher to
  * cancel, merchant and store numbers, device identity, the original transaction's reference
- * number, card data (PIN block, three track fields, EMV data), timestamp and MAC. The class has
- * only getters, setters and toString. No field is validated or tied to another, and each stays
+ * number, card data (PIN block, three track fields, EMV data), timestamp and MAC. Apart from
+ * getters, setters and toString, the class offers one read-only helper that reports which card
+ * input the payload carries. No field is validated or tied to another, and each stays
  * null until it is set. Compared with the consume request, it carries deviceKsn and lastTransRefNo
  * but has no amount, operator, currency or card number.
  */
@@ -13,6 +14,19 @@
  */
 
 public class CancelReqPayload {
+	/**
+	 * 卡片数据来源 <br>
+	 * Which card input the cancellation carries, as reported by {@link #cardSource()}.
+	 */
+	public enum CardSource {
+		/** No track data and no IC card data is set. */
+		NONE,
+		/** At least one track field is set and no IC card data is set. */
+		MAGNETIC,
+		/** IC card data is set, whether or not track data is also set. */
+		IC
+	}
+
 	private String reqVer; //请求报文版本
 	private  String bizCode;  //业务码
 	private  String ordNo;  //订单号
@@ -168,6 +182,22 @@
 		this.emvTransInfo = emvTransInfo;
 	}
 
+	/**
+	 * Reports which card input this cancellation carries. A non-blank emvTransInfo means IC,
+	 * otherwise a non-blank trackdata, track2data or track3data means MAGNETIC, and NONE is
+	 * returned when all four are null or blank. The pinblock is not considered. The method has
+	 * no get prefix so that bean-based serializers do not treat it as a payload field.
+	 */
+	public CardSource cardSource() {
+		if (hasText(emvTransInfo)) {
+			return CardSource.IC;
+		}
+		if (hasText(trackdata) || hasText(track2data) || hasText(track3data)) {
+			return CardSource.MAGNETIC;
+		}
+		return CardSource.NONE;
+	}
+
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -182,6 +212,10 @@
 
 	public void setMac(String mac) {
 		this.mac = mac;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
